When a response parses correctly but cannot be written to local storage, the request always fails and the response listener never sees the data. Some requests treat the stored copy as optional. They should be able to receive the parsed result anyway, and the default behaviour should stay as it is.

Today `parseNetworkResponse` first lets the superclass parse the body. If that succeeds, it writes the raw body through `storeResponse`. If `storeResponse` returns false, the successful parse is replaced with `VolleyUtil.responseError(new Exception("unable to store response in " + getStorageFile()))`. `storeResponse` returns false in two cases: `getStorageFile()` returns null, or the write fails. In either case the listener gets nothing, even though a valid unmarshalled object exists. That is the right outcome when the stored file is the point of the request. It is the wrong one when the file is only a convenience copy, for example an offline fallback. A full disk or an unwritable directory then also throws away fresh data that was fetched successfully.

I want an overridable hook in the same style as `getStorageFile`: a protected method that defaults to true, meaning storage is required. A subclass that does not need the stored copy overrides it to return false. I prefer this to a constructor flag because both constructors would need another parameter, and the class already uses abstract or overridable methods for per-request policy. Existing subclasses, including the test's request class that overrides only `getStorageFile`, compile unchanged and behave exactly as before.

When storage is not required and the store fails, the parsed response is returned as it is. The failure is logged with `L.e` so it is not lost silently. `storeResponse` already logs "no storage file location specified" for a null file, so that case gets two log lines but no error. A parse failure still skips storing and returns the error unchanged, because the new check sits inside the `isSuccess()` branch. The Javadoc on `getStorageFile` says that returning null always produces an error, so it needs a qualifying clause.

Take a subclass whose `getStorageFile()` returns null and a body that parses successfully. Currently the result is an error response with the message "unable to store response in null". With the hook overridden to false, the result is the successful parsed response, and only log output reports the failed store. With the default true, the result is the same error as now. A test should cover both settings against a null storage file and check whether `isSuccess()` is true.

@@ -34,9 +34,20 @@
      * File in which responses will be stored.
      *
      * @return The file to store response data.  Returning null will cause the response data
-     *         <strong>not</strong> to be stored and will result in the response being handled as an error.
+     *         <strong>not</strong> to be stored and, unless {@link #isStoreRequired()} is overridden to return
+     *         false, will result in the response being handled as an error.
      */
     protected abstract File getStorageFile();
+
+    /**
+     * Whether a failure to store the response turns a successful parse into an error.
+     *
+     * @return True (the default) to report a failed store as an error; false to deliver the parsed
+     *         response to the response listener anyway.
+     */
+    protected boolean isStoreRequired() {
+        return true;
+    }
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -47,10 +58,14 @@
             // The stored content is the raw response body, not the unmarshalled object.
             String content = VolleyUtil.parseString(response);
             if (!storeResponse(content)) {
-                // A failed store turns a successful parse into an error, so the response listener
-                // is never called for it.
-                parsedResponse = VolleyUtil.responseError(
-                        new Exception("unable to store response in " + getStorageFile()));
+                if (isStoreRequired()) {
+                    // A failed store turns a successful parse into an error, so the response listener
+                    // is never called for it.
+                    parsedResponse = VolleyUtil.responseError(
+                            new Exception("unable to store response in " + getStorageFile()));
+                } else {
+                    L.e("unable to store response in " + getStorageFile() + "; delivering parsed response");
+                }
             }
         }
 
